The loading state on the order records screen is only an overlay that is switched on and off. While a load is running, the website button and the upgrade link still pass every click on, so a second tap, a keyboard or an accessibility service can start the same action again. A very short load also makes the overlay flash. Clicks on both controls should be ignored for as long as the screen is loading, and both should look disabled while the overlay is up. Short loads should show no overlay, and an overlay that does appear should stay long enough not to flicker.

The loading flag currently drives a single property. The collector on `viewModel.isLoadingOverlayVisible` assigns each value straight to `binding.loadingOverlay.isVisible`, and nothing else on the screen reacts to it. Two weaknesses follow from that: one concerns what the user can do during a load, the other concerns what the user sees.

The first weakness is in the click handlers. The listener on `orderRecordsButton` calls `viewModel.onVisitWebsiteClick()` unconditionally, and the callback of the clickable span calls `viewModel.onUpgradeClick()` in the same way. Whether a tap gets through therefore depends on whether the overlay view swallows touches, which is a layout property and still has to be checked. Even if it does, an overlay that is merely drawn on top does not stop a focused button from reacting to the Enter key, nor an accessibility service from triggering the span. The view model may ignore repeated calls, but the screen should not rely on that.

The second weakness is timing. The overlay appears as soon as `true` arrives and disappears as soon as `false` arrives. If a load takes 80 ms, the overlay is on screen for about 80 ms, which reads as a flash rather than as information.

I want one loading state with two stages. Clicks are blocked as soon as loading starts, because that is when a duplicate action becomes possible. The visible part, meaning the overlay and the disabled look of the controls, follows only if the load lasts longer than a short delay. Disabling the button immediately would be simpler, but the button would then flicker on short loads just as the overlay does now.

That is why I keep `areClicksBlocked` separate from the views' `isEnabled`. The flag guards both callbacks from the first moment and has no visual effect. `setOverlayShown` changes the overlay, the button and the upgrade text together, so the controls never look active underneath a visible overlay. The guard in the span callback is still useful once the text is disabled, because I do not want to depend on every accessibility route checking the enabled state of a `TextView` before it invokes a span.

For the waiting I use `collectLatest` instead of `collect`. With `collect`, a `delay` inside the handler would hold back the next value, so a `false` would not be handled until the wait for `true` was over, and the overlay would still flash. With `collectLatest`, the `false` cancels the pending wait and the overlay is never shown. The alternative is a `Handler` with posted runnables, but those would have to be removed by hand on pause and on view destruction. The suspending version is cancelled together with its collector.

A delay on its own only moves the flicker. With a show delay of 200 ms, a load of 260 ms would put the overlay up for about 60 ms. So I also record when the overlay appeared in `overlayShownAt`, and `onLoadingFinished` waits for whatever is left of a 400 ms minimum. If the minimum has already passed, the argument to `delay` is zero or negative, and `delay` returns immediately, so no separate branch is needed.

Two loads show the difference. For a load of 80 ms, the present code shows the overlay at 0 ms and hides it at 80 ms. With the new code, clicks are blocked from 0 to 80 ms and the overlay does not appear. For a load of 260 ms, the present code shows the overlay from 0 to 260 ms. With the new code, clicks are blocked at 0 ms, the overlay appears at about 200 ms, and both the overlay and the block go away at about 600 ms. The cost is that such a load keeps the controls inactive for some 340 ms longer than the work itself takes, which I accept in exchange for a steady screen.

Loads that follow each other closely need care. If `true` arrives while `onLoadingFinished` is still waiting out the minimum, `collectLatest` cancels that wait before `overlayShownAt` is cleared. `onLoadingStarted` then finds a non-null value and returns early, so the overlay simply stays up without a gap, and clicks remain blocked throughout.

Leaving the screen during a load cancels the collector, possibly in the middle of either wait. On the next resume the flow is collected again, and the first value should put things right: `false` takes down any overlay and releases the clicks, while `true` either keeps the overlay or starts the delay afresh. This assumes that the flow replays its latest value to a new collector. It is probably a state flow, since it describes a condition and not an event, but that has to be checked. Without replay, an overlay that is visible at the moment of pausing would already get stuck under the present code, and the block on clicks would now get stuck along with it.

`onLoadingFinished` calls `setOverlayShown(false)` even when the overlay was never shown by this code. If the layout happens to declare the overlay as visible, the first `false` still hides it, exactly as the direct assignment does now. I would rather keep that than skip the call on the assumption that the layout starts out hidden.

Both new fields live in the fragment, while the state they describe belongs to the view. A fragment can outlive its view, so `onDestroyView` has to reset them next to `_binding`. Otherwise a recreated view could start with its clicks blocked, or a stale `overlayShownAt` could make `onLoadingStarted` return early without ever showing the new overlay. The delayed work itself should not touch a destroyed binding, because the collector is cancelled on pause, before the view is destroyed. The header comment also says that the loading flag toggles an overlay, which would no longer be the whole truth, so it has to change as well.

The view model interface stays as it is: the same flow is read and the same two click methods are called. `RecordsTest` waits until this fragment reports `isResumed`, and that condition does not depend on the loading state. A UI test that taps either control immediately after resume could now have its tap ignored if a load is running at that point, so such a test would need to wait for loading to end first.

Tests should pin down the timing with a controllable clock or main looper. A load shorter than the show delay must never make the overlay visible, and a click on either control during it must not reach the view model. A load of 260 ms must leave the overlay up until the minimum has passed, with the button disabled until then and working afterwards. A second load that begins during the minimum must not hide the overlay in between. Finally, destroying and recreating the view while the overlay is up should give a screen that accepts clicks once the flow reports `false`.

@@ -3,12 +3,13 @@
  * fragment, and forwards button clicks, upgrade-link clicks, menu selections and back presses to
  * that view model. Results come back as flows that are collected only while the fragment is
  * resumed: an intent to start, a first-visit event that opens the intro dialog, and a loading flag
- * that toggles an overlay. The binding exists only between onCreateView and onDestroyView, so any
- * view access must stay inside that window.
+ * that blocks clicks at once and, for loads that last, also shows an overlay. The binding exists
+ * only between onCreateView and onDestroyView, so any view access must stay inside that window.
  */
 package com.drasatra.tpandroid.records.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.drasatra.tpandroid.utilities.introdialog.FeatureIntroType
 import com.drasatra.tpandroid.utilities.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -40,6 +43,18 @@
 
     private val viewModel: OrderRecordsViewModel by viewModels()
     private val args: OrderRecordsFragmentArgs by navArgs()
+
+    /**
+     * True from the start of a load until its overlay, if one was shown, is taken down. This is
+     * kept apart from the enabled state of the views, which changes only together with the overlay.
+     */
+    private var areClicksBlocked = false
+
+    /**
+     * The uptime in milliseconds at which the overlay was shown, or null while no load has brought
+     * it up.
+     */
+    private var overlayShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +102,10 @@
                 }
                 viewModel.isLoadingOverlayVisible?.let { flow ->
                     launch {
-                        flow.collect { isVisible ->
-                            binding.loadingOverlay.isVisible = isVisible
+                        // A new value cancels the wait that the previous one started, so a load
+                        // that ends within the show delay never brings up the overlay.
+                        flow.collectLatest { isLoading ->
+                            if (isLoading) onLoadingStarted() else onLoadingFinished()
                         }
                     }
                 }
@@ -97,7 +114,8 @@
 
     private fun setUpListeners() {
         binding.orderRecordsButton.setOnClickListener {
-            viewModel.onVisitWebsiteClick()
+            // The button still looks enabled during the show delay, so the flag decides here.
+            if (!areClicksBlocked) viewModel.onVisitWebsiteClick()
         }
         setUpUpgradeClickListener()
     }
@@ -112,7 +130,8 @@
             spans = arrayOf(getString(R.string.order_records_upgrade_clickable_text))
         )
         val spannable = ClickableSpanFactory.create(requireContext(), textWithClickableSpanState) {
-            viewModel.onUpgradeClick()
+            // Checked here as well, since a span can be triggered without a touch on the text.
+            if (!areClicksBlocked) viewModel.onUpgradeClick()
         }
         binding.upgradeBody.apply {
             text = spannable
@@ -122,6 +141,47 @@
         }
     }
 
+    /**
+     * Blocks clicks at once, but shows the overlay only when the load outlasts the show delay.
+     */
+    private suspend fun onLoadingStarted() {
+        areClicksBlocked = true
+        // The overlay is already up, either from a load that has only just ended or from before a
+        // pause, so it stays without a gap.
+        if (overlayShownAt != null) return
+
+        delay(OVERLAY_SHOW_DELAY_MS)
+        overlayShownAt = SystemClock.uptimeMillis()
+        setOverlayShown(true)
+    }
+
+    /**
+     * Takes the overlay down once it has been up for the minimum time, then lets clicks through
+     * again. Without an overlay, clicks are released immediately.
+     */
+    private suspend fun onLoadingFinished() {
+        overlayShownAt?.let { shownAt ->
+            val shownForMs = SystemClock.uptimeMillis() - shownAt
+            // Returns immediately when the minimum time has already passed.
+            delay(OVERLAY_MIN_SHOWN_MS - shownForMs)
+        }
+        overlayShownAt = null
+        setOverlayShown(false)
+        areClicksBlocked = false
+    }
+
+    /**
+     * Switches the overlay and the controls beneath it together, so that neither control looks
+     * active while it is covered.
+     */
+    private fun setOverlayShown(isShown: Boolean) {
+        binding.apply {
+            loadingOverlay.isVisible = isShown
+            orderRecordsButton.isEnabled = !isShown
+            upgradeBody.isEnabled = !isShown
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -131,6 +191,9 @@
     override fun onDestroyView() {
         // Cleared before super, so the fragment stops holding the destroyed view hierarchy.
         _binding = null
+        // The loading state describes the destroyed views, so the next view starts without it.
+        areClicksBlocked = false
+        overlayShownAt = null
         super.onDestroyView()
     }
 
@@ -155,4 +218,12 @@
         // rests on onBackPressed.
         return true
     }
+
+    private companion object {
+        /** How long a load may run before the overlay appears. Shorter loads show none. */
+        const val OVERLAY_SHOW_DELAY_MS = 200L
+
+        /** How long the overlay stays up at least, so that it does not flicker. */
+        const val OVERLAY_MIN_SHOWN_MS = 400L
+    }
 }
